The place chosen on the "Where are you living?" screen does not survive the fragment being re-created, for example on rotation or after the process is restored. The screen falls back to the place it was opened with, or to nothing in the first-run flow, and the header says Skip again. Tapping it then saves an empty place to the user.

The map also never shows a place that is already held. Opening the screen to edit an existing location shows a fixed default spot with no marker.

The held place should survive re-creation and appear on the map whenever the map becomes ready.

Today the only record of the user's choice is mCurrentLocation. It is filled in onCreate from the arguments and then changed in place by onItemClick and by the reverse lookup in callApiGetAddress. onSaveInstanceState does nothing with it: it calls super and hands the bundle to mapView. When the fragment is rebuilt, onCreate reads the arguments again, so mCurrentLocation goes back to what newInstance packed. The first-run flow creates the fragment with plain new LivingFragment(), so there it becomes a fresh, empty ResourceLocation. Whatever the user picked is gone.

The rest of the screen depends on that field, so the loss spreads. configHeaderBar writes Skip in the first-run branch without checking anything, so after re-creation the right button reads Skip again. onSkipClick then copies the empty place's latitude, longitude and title into the account's user before adding the profession step. The user sees nothing wrong and moves on, but the answer they gave is lost.

The map has a related gap. onMapReady always moves the camera to the fixed point 40.705311, -74.258188 and draws nothing. A marker and circle appear only inside onItemClick and the successful branch of callApiGetAddress. So in edit mode, where a real place arrives through the arguments, the map shows the default spot and not the user's current location. Even if I restore the field after re-creation, the map would still come back blank unless onMapReady learns to draw a held place.

Take an edit-mode example. The screen is opened with a location titled "Paris, France" at 48.85, 2.35. The header correctly shows Next and a full bar, but the map sits at the fixed point at zoom 6 with no marker. With the change, onMapReady sees a held place with a non-blank title. It draws the marker and the 161 km circle at 48.85, 2.35 and centres the camera there at MAP_ZOOM.

A first-run example: the user picks "Austin, TX" from the list, then rotates the device. Today the new instance has an empty ResourceLocation, the header says Skip and the map is back at the default point. The search box probably restores its own text, since Android saves EditText state by id. That text then differs from the now-empty title, so if the watcher is attached when the text comes back, the debounce fires a search for a place already chosen. With the change, the saved place is read back in onCreate. The header shows Next, the map is redrawn at Austin, and the restored text equals the title, so searchLocation sends nothing.

The fix has three parts. First, save the held place into the instance state bundle and read it back in onCreate. Second, derive the header label from whether a place is held. Third, draw the held place when the map becomes ready. I store the place as JSON through Gson, the same form newInstance uses for its arguments, so one form is used for both. I use a separate private key, because the bundle is shared with the MapView's own saved state and a distinct key avoids any clash. The saved place must win over the arguments. Otherwise edit mode would go back to the location it was opened with and drop the user's new choice, so the restore block runs after the arguments block.

The code suggests one other approach: write the choice back into the arguments with getArguments().putString each time it changes. I prefer the saved-state bundle. That is where Android expects transient UI choices to live. It also covers the first-run flow, where the fragment is created without any arguments at all.

For the header, edit mode keeps its current behaviour: full bar and Next. In the first-run branch the progress stays at 28, and the label becomes Next when a place is held and Skip when it is not. A fresh first-run screen holds a new ResourceLocation, whose title is probably empty, so it still shows Skip as it does now. Only a restored choice changes the label. This matches what the two choosing paths already do, since both call setTextRight("Next").

To decide whether a place is held I check for a non-null, non-blank title. The title is what the search box is compared against and what the user sees. The reverse lookup already refuses to store an empty formatted address, so a blank title is the right signal for "nothing chosen". I do not use the coordinates, because zero is a legal latitude and longitude. I also check that mCurrentLocation itself is not null. newInstance serialises whatever it is given, and Gson turns a null location into "null", which reads back as null. That check keeps onMapReady and configHeaderBar from failing in that case.

To draw the held place from onMapReady, I move the marker code that is copied almost line for line in onItemClick and callApiGetAddress into one private method. It builds a LatLng from mCurrentLocation, clears the map, moves the camera to that point at MAP_ZOOM, adds the centred ic_current_location marker and calls drawCircle. All three callers then draw the same way, and the comment about clearing first moves into that method so it stays true. The method returns early while mMap is null. That case can arise when a list result is chosen before the map is ready. Nothing is lost, because onMapReady now draws whatever is held once the map arrives. In onMapReady the call comes after MapsInitializer.initialize, so BitmapDescriptorFactory is ready when the icon is built.

The two existing paths otherwise behave exactly as before. onItemClick still hides the list and keyboard, sets the title, latitude and longitude, switches the header to Next and puts the address in the box before drawing. The reverse lookup still returns early on an empty first address, still updates the place and the box, and still shows error messages the same way. What they draw is identical: the same camera zoom, anchor, icon, circle radius and colours. The fixed starting point is still used when nothing is held. None of the shown callers' behaviour changes: a plain new LivingFragment() still starts with Skip and the default camera.

Some edge cases. The first time onSaveInstanceState runs, mCurrentLocation may still hold the untouched default, and it is saved and restored as such; that is harmless. In edit mode, restoring a newer choice means the listener gets that newer choice when Next is tapped. That is the point of the fix. The bundle handed to mapView.onCreate now also carries my string, which the map view ignores. The saved JSON uses the same class and Gson defaults as the arguments, so nothing outside the process depends on its form.

A test should pin down four things. Save a fragment's state after onItemClick and rebuild it from that bundle: the new mCurrentLocation should have the same title and coordinates, and the header should read Next. A fresh first-run fragment should still read Skip and move the camera to the fixed point. An edit-mode fragment opened with a titled location should get a marker at that location when onMapReady runs. A fragment rebuilt from saved state should not take its place from the arguments when the saved state has a different one.

@@ -77,6 +77,11 @@
     public static final String CURRENT_LOCATION = "CURRENT_LOCATION";
     public static final String IS_EDIT_LOCATION = "IS_EDIT_LOCATION";
     /**
+     * Key for the place held when the state is saved, so a re-created fragment gets the user's
+     * choice back rather than the one it was opened with.
+     */
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+    /**
      * Debounce delay in milliseconds between the last keystroke and the search request.
      */
     public static final int TIME_DELAY = 1000;
@@ -149,6 +154,12 @@
             } else {
                 mCurrentLocation = new ResourceLocation();
             }
+        }
+        // A place saved before re-creation wins over the one in the arguments, so a choice made
+        // on this screen is not lost when the fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_LOCATION) != null) {
+            Gson gson = new Gson();
+            mCurrentLocation = gson.fromJson(savedInstanceState.getString(STATE_CURRENT_LOCATION), ResourceLocation.class);
         }
         // The client is built here so that onStart can connect it.
         buildClient();
@@ -194,13 +205,18 @@
     public void configHeaderBar() {
         headerBar.initHeaderProgressBar("Where are you living?", this);
         // Edit mode starts with a full bar and Next. The first-run flow shows progress 28 and Skip
-        // until a place is chosen; after that, both ways of choosing switch the label to Next.
+        // until a place is chosen; after that, both ways of choosing switch the label to Next. A
+        // place restored after re-creation keeps Next.
         if (mIsEditLocation) {
             headerBar.updateProgress(100);
             headerBar.setTextRight("Next");
         } else {
             headerBar.updateProgress(28);
-            headerBar.setTextRight("Skip");
+            if (hasChosenLocation()) {
+                headerBar.setTextRight("Next");
+            } else {
+                headerBar.setTextRight("Skip");
+            }
         }
     }
 
@@ -271,8 +287,14 @@
             // Initializes the Maps factories, such as CameraUpdateFactory and
             // BitmapDescriptorFactory, that are used here and in the later marker code.
             MapsInitializer.initialize(getActivity());
-            // Starts at a fixed point at MAP_ZOOM until the user chooses a place.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.705311, -74.258188), MAP_ZOOM));
+            // Starts at a fixed point at MAP_ZOOM when no place is held. A held place, whether
+            // passed in for editing, restored after re-creation or chosen before the map was
+            // ready, is drawn and centred instead.
+            if (hasChosenLocation()) {
+                showCurrentLocationOnMap();
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.705311, -74.258188), MAP_ZOOM));
+            }
             mMap.setOnMapClickListener(this);
         }
     }
@@ -320,6 +342,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The held place is saved as JSON, the same form the arguments use.
+        outState.putString(STATE_CURRENT_LOCATION, new Gson().toJson(mCurrentLocation));
         // The map view stores its own state in the same bundle.
         mapView.onSaveInstanceState(outState);
     }
@@ -448,17 +472,7 @@
                             // searchLocation then finds the text equal to the title and sends no
                             // search.
                             edtSearch.setText(res.getResults().get(0).getFormatted_address());
-                            // The map is cleared first so that only one marker and one circle show
-                            // at a time.
-                            mMap.clear();
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), MAP_ZOOM));
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                            // Centres the icon on the point.
-                            markerOptions.anchor(0.5f, 0.5f);
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
-                            mMap.addMarker(markerOptions);
-                            drawCircle(markerOptions.getPosition());
+                            showCurrentLocationOnMap();
                         }
                     } else {
                         if (!res.getError_message().equals("")) {
@@ -512,10 +526,33 @@
         mCurrentLocation.setLongitude(place.getGeometry().getLocation().getLng());
         headerBar.setTextRight("Next");
         edtSearch.setText(place.getFormatted_address());
+        showCurrentLocationOnMap();
+    }
+
+    /**
+     * True when a place with a non-blank title is held, whether passed in, restored or chosen on
+     * this screen.
+     */
+    private boolean hasChosenLocation() {
+        return mCurrentLocation != null && mCurrentLocation.getTitle() != null
+                && !mCurrentLocation.getTitle().trim().equals("");
+    }
+
+    /**
+     * Draws the held place with its marker and circle and centres it at MAP_ZOOM. The map is
+     * cleared first so that only one marker and one circle show at a time. Before the map is ready
+     * nothing is drawn here; onMapReady draws the held place once the map arrives.
+     */
+    private void showCurrentLocationOnMap() {
+        if (mMap == null) {
+            return;
+        }
+        LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         mMap.clear();
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), MAP_ZOOM));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+        markerOptions.position(position);
+        // Centres the icon on the point.
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
         mMap.addMarker(markerOptions);
